The test for deleting a footprint from a library entry only checks the surviving footprint's name. It never confirms that both footprints were stored before the delete, or that the survivor still holds its pads and layer items once the entry is rewritten. Both should be checked.

In deleteRemovesOnlyThatFootprint, A and B are added to one entry and then A is deleted. The test checks three things: the entry lists one name, loading A gives null, and loading B gives an object named "B". That leaves two gaps. If the second "add" replaced the entry's contents instead of appending, the entry would already hold one name before the delete, and the count of 1 would pass for the wrong reason. And if "delete" rewrote the entry but wrote only the names of the remaining footprints, or dropped their layers, the name check would still pass.

I want a reusable check that a loaded copy still holds everything footprint(name) wrote. That is the name, one array of three pads with the third pad at x 5080, width 1600 on pad layer 24, and one circle on layer 6. savedFootprintOpensAgain already asserts these values inline, so I take them from there rather than inventing new ones. I put this in a private helper next to footprint(), so the fixture and its expected contents sit together. I leave savedFootprintOpensAgain alone. Rewriting it to use the helper would be a separate refactor and would not add any coverage.

In the delete test, I assert a listing size of 2 right after the two adds and before the delete. For B I replace the bare name check with the helper. As an example: today, if the delete path kept B's name but lost its circle, read.layers.get(6) would no longer have one circle. The test would still pass on the name alone. With the helper it fails on the circle count. Likewise, if "add" overwrote the entry, the new size-2 check fails before the delete even runs.

The helper only reads fields the file already uses: footprints, pads, getX, layers.get(24).width and common.Layer.circles. No new imports are needed. The existing null check for A and the count of 1 after the delete both stay as they are. I also extend the test's leading comment so it says that B keeps its content.

@@ -52,6 +52,20 @@
         data.footprints.add(ComponentUtils.parseComponent("3,1,2540,0,null,1,0,0,0,900,0,0,0,0,"
                 + "19,0,1520,0,0,0,24,1,0,1520,1600,0"));
         return data;
+    }
+
+    /**
+     * Checks that a loaded copy still holds what footprint(name) wrote: the name, one array of
+     * three pads with the third at x 5080, and the circle on layer 6.
+     */
+    private void assertHoldsFootprint(String name, FootprintData read) {
+        assertEquals(name, read.footprintName);
+        assertEquals(1, read.footprints.size());
+        Footprint fp = read.footprints.get(0);
+        assertEquals(3, fp.pads.size());
+        assertEquals(5080.0, fp.pads.get(2).getX(), 0.001);
+        assertEquals(1600.0, fp.pads.get(0).layers.get(24).width, 0.0);
+        assertEquals(1, ((common.Layer) read.layers.get(6)).circles.size());
     }
 
     /**
@@ -184,14 +198,15 @@
     @Test
     public void deleteRemovesOnlyThatFootprint() throws Exception {
         String zip = tempZip();
-        // "add" and "delete" edit the one entry in place: deleting A leaves B, and loading a name
-        // that is no longer there gives null.
+        // "add" and "delete" edit the one entry in place: both adds are listed, deleting A leaves
+        // B with its pads and circle intact, and loading a name that is no longer there gives null.
         FileUtil.writeFootprint(zip, ENTRY, footprint("A"), "add");
         FileUtil.writeFootprint(zip, ENTRY, footprint("B"), "add");
+        assertEquals(2, FileUtil.listFootprintNames(zip, ENTRY).size());
         FileUtil.writeFootprint(zip, ENTRY, footprint("A"), "delete");
         assertEquals(1, FileUtil.listFootprintNames(zip, ENTRY).size());
         assertNull(FileUtil.loadFootprint(zip, ENTRY, "A"));
-        assertEquals("B", FileUtil.loadFootprint(zip, ENTRY, "B").footprintName);
+        assertHoldsFootprint("B", FileUtil.loadFootprint(zip, ENTRY, "B"));
     }
 
     @Test
